The auth progress box is driven purely by plugin replies, which arrive whenever the plugin sends them, yet nothing checks the state of the dialog or its host activity before showing it. Each empty reply calls show() again, inflates a fresh copy of the progress layout and resets the window attributes, even when the box is already up. An empty reply that arrives while the host activity is finishing still tries to show the dialog. The box should appear once per wait, and not at all when its host is going away.

Today `onMessage` does all the dialog work inline. For a reply without data, it calls `userManager.alertDialog.show()` whenever the dialog exists. It then sets a transparent background, replaces the content view with a newly inflated `egame_layout_progress`, and writes WRAP_CONTENT width and height and CENTER gravity back through `setAttributes`. For a reply with data, it dismisses the dialog if it is showing and posts `AuthResultRunnable`. The show path asks no questions first: it does not check whether the box is already showing, or whether the context that owns it is still usable.

Two things follow. Suppose the plugin sends two empty replies before the result. Under the present lines, the second one calls `show()` on a visible dialog, inflates the layout again and swaps it in, and resets the same attributes. The user sees the spinner rebuilt for no reason, and the work is thrown away. Under the new lines, the second empty reply finds `isShowing()` true and returns, so the box that is already on screen stays. The second case is an empty reply that arrives while `userManager.context` is an `Activity` and `isFinishing()` returns true. Today the dialog is shown anyway, on a window that is about to go. On Android that is the usual route to a bad window token or a leaked window. With the change, nothing is shown, and the later result reply still goes through the dismissal check and posts `AuthResultRunnable` as before.

I want the progress handling to live in small private methods, `showProgress` and `hideProgress`, so that `onMessage` keeps its simple shape of empty reply versus result. A private `isHostFinishing` holds the lifecycle test. It uses `instanceof Activity` because the context is probably an activity, since the dialog needs one. If it is any other `Context`, the check simply says "not finishing", and the behaviour stays as it is today.

I considered guarding the dismissal as well. But dismissing while the activity is finishing is exactly what prevents a leaked window. The case where dismissal itself throws, after the activity is destroyed, can only be told apart with `isDestroyed()`, which needs a newer API level than this code otherwise relies on. So `hideProgress` keeps the existing condition: the dialog is non-null and showing, then `dismiss()`. The comment about a result arriving without a prior empty message moves into that method with it.

The null-listener behaviour stays. Both paths are still inside `if (listener != null)`, so the comment saying a null listener mutes every reply, including the progress box, remains true. `AuthResultRunnable` still receives `this` and `msg`, and still reads `listener` and `userManager` from the handler. Nothing it uses changes. The registration in `UserManager` constructs the handler the same way. The header comment has to change, because it currently says that any reply with no data shows the box. It now names the two cases where an empty reply leaves the dialog alone.

The change needs one new import, `android.app.Activity`. It is part of the platform the file already builds against. The layout id lookup through `HostMsgClient.getLayoutId` and the order of calls after `show()` stay as they are. The existing note says the window must be configured only after `show()`, and the moved block keeps that order.

A test should pin down a few cases. Two consecutive empty replies call `show()` once and inflate the layout once. An empty reply with a finishing activity context never calls `show()`. A result reply after that still posts `AuthResultRunnable` and does not call `dismiss()` on a dialog that is not showing. A result reply with no earlier empty reply dismisses nothing and posts the runnable. With a null listener, neither kind of reply touches the dialog.

@@ -1,12 +1,14 @@
 /*
  * Listens for message 403, which UserManager.authenticate registers, and drives the auth progress
  * dialog from the plugin's replies. A reply with no data shows the UserManager's alertDialog as a
- * centred, transparent progress box. A reply with data closes that dialog and posts
+ * centred, transparent progress box, unless the box is already up or the host activity is
+ * finishing; in those cases the dialog is left as it is. A reply with data closes that dialog and posts
  * AuthResultRunnable to the main handler, which reports the result. When no listener was given,
  * nothing happens at all.
  */
 package com.branovex.core;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,29 +36,44 @@
         // progress box.
         if (listener != null) {
             if (msg.data == null) {
-                if (userManager.alertDialog != null) {
-                    //显示用户认证加载框
-                    userManager.alertDialog.show();
-                    //需在alertDialog.show()后才可加载
-                    userManager.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    userManager.alertDialog.getWindow().setContentView(LayoutInflater.from(userManager.context).inflate(HostMsgClient.getLayoutId("egame_layout_progress", userManager.context), null));
-                    // Sizes the window to the progress layout instead of the dialog default and
-                    // centres it. The changes only take effect once setAttributes is called below.
-                    LayoutParams lp = userManager.alertDialog.getWindow().getAttributes();
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER;
-                    userManager.alertDialog.getWindow().setAttributes(lp);
-                }
+                showProgress();
             } else {
-                // A result can arrive without an empty message before it, in which case the dialog
-                // was never shown and is left alone.
-                if (userManager.alertDialog != null && userManager.alertDialog.isShowing()) {
-                    userManager.alertDialog.dismiss();
-                }
+                hideProgress();
 
                 userManager.mainHandler.post(new AuthResultRunnable(this, msg));
             }
         }
     }
+
+    // Shows the progress box once per wait. A further empty reply keeps the box already on screen
+    // instead of inflating the layout again, and nothing is shown while the host activity finishes.
+    private void showProgress() {
+        if (userManager.alertDialog == null || userManager.alertDialog.isShowing() || isHostFinishing()) {
+            return;
+        }
+        //显示用户认证加载框
+        userManager.alertDialog.show();
+        //需在alertDialog.show()后才可加载
+        userManager.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        userManager.alertDialog.getWindow().setContentView(LayoutInflater.from(userManager.context).inflate(HostMsgClient.getLayoutId("egame_layout_progress", userManager.context), null));
+        // Sizes the window to the progress layout instead of the dialog default and
+        // centres it. The changes only take effect once setAttributes is called below.
+        LayoutParams lp = userManager.alertDialog.getWindow().getAttributes();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        userManager.alertDialog.getWindow().setAttributes(lp);
+    }
+
+    // A result can arrive without an empty message before it, in which case the dialog
+    // was never shown and is left alone.
+    private void hideProgress() {
+        if (userManager.alertDialog != null && userManager.alertDialog.isShowing()) {
+            userManager.alertDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return userManager.context instanceof Activity && ((Activity) userManager.context).isFinishing();
+    }
 }
